When the SDK returns several reward ads, the loader only ever looks at the first entry. If that entry is null the whole load fails with "list empty", even when later entries are perfectly usable. Callers also have no say in which ad gets shown, for example to skip ads from a DSP they do not want. The loader should let a caller supply an optional filter and use the first non-null ad that passes it. When the SDK did return entries but none qualify, the failure should say so instead of claiming the list was empty.

Today `loadNativeAd` builds the SDK request and hands the adapter a `RewardAdLoadListener2`. In `onAdLoaded` it checks `list != null && !list.isEmpty() && list.get(0) != null` and wraps `list.get(0)` in a `NativeAdItem`. Every other case goes to the else branch, which calls `onLoadFailed(0, "list empty", ...)` and then `onShowFailed(0, "list empty", ...)`. The comment above that check says this outright: only the first ad is wrapped, even when `reqCount` asked for more.

That gives two weaknesses. First, position zero is the only chance. A list like [null, adB] is treated exactly like an empty list, and adB is thrown away although the SDK delivered it. Since `reqCount` can be above one, a multi-entry list is a normal outcome here. Second, the loader decides alone what gets shown. A caller that wants to keep certain ads out has nothing to hook into. The loader already reads `rewardAd.getDspName()` to set the item's cp, so that kind of attribute is clearly available for such a decision.

What I want is an optional predicate on the loader, a small public interface with one `accept(RewardAd)` method. A setter installs it and returns the loader, so a caller can chain it onto `new NativeAdLoader2()`. Without a filter the loader still picks an ad, but it skips null entries instead of failing on them. With a filter it picks the first non-null entry that the filter accepts. The wrapping itself stays as it is: style 11, material type 4, behaviour 0, cp from the DSP name, empty request id, raw ecpm and ecpm, then `onAdReady` followed by `setRewardAd`.

I considered adding another parameter to `loadNativeAd`. The existing call site passes exactly three arguments, and a setter keeps that call compiling and behaving the same without adding an overload. I also considered ranking the list by ecpm instead of by position. I don't know the type `getEcpm()` returns, and ranking is a separate policy from filtering. Order plus an acceptance test is the smallest change that covers both weaknesses.

The selection goes into a private static helper that takes the list and the filter. It returns null for a null list, walks the entries in order, and returns the first one that is non-null and either has no filter to pass or is accepted by it. `onAdLoaded` then branches on whether the helper returned an ad. That replaces the three-part condition and the separate `list.get(0)` read with a single lookup.

The failure branch has to be split so its message stays truthful. A null or empty list still reports code 0 with "list empty" on both callbacks, in the same order as now. If the SDK returned entries but none qualified, because all of them were null or all were rejected, it now reports code 0 with "no acceptable ad". Callers will notice this in one case that exists today: a list made only of nulls used to say "list empty" and will now say "no acceptable ad". I think that is correct, because the list was not empty.

There is a timing edge case. The SDK callback arrives some time after `loadNativeAd` returns. If a caller swaps the filter in between, the load in flight should not suddenly apply different rules. So `loadNativeAd` reads the field once into a local `filter` at the start, and the anonymous listener uses that local. The setter's comment states this, so nobody expects a later change to affect loads that are already under way.

I leave the rest alone: the error path in `onError` with its special codes -100810 and -100811, the request builder, `extra2`, and request type 6. The filter is called inside the SDK callback. If it throws, the exception goes up the same way an exception from the item setters would. I don't add a catch, because swallowing a broken filter would only hide it. The file header says a load success wraps the first returned ad, and the comment above the selection talks about a null first entry. Both become wrong, so I rewrite them to describe the first non-null, accepted entry and the new failure case.

Some concrete cases. With no filter and the list [adA, adB], the old and new code both wrap adA, so callers that never set a filter see no change whenever the first entry is non-null. With the list [null, adB], the old code calls `onLoadFailed(0, "list empty")` and `onShowFailed(0, "list empty")`. The new code wraps adB and calls `onAdReady` and then `setRewardAd`. With a filter that rejects adA's DSP and the list [adA, adB], the result is adB. With the same filter and the list [adA], the caller gets `onLoadFailed(0, "no acceptable ad")` followed by `onShowFailed(0, "no acceptable ad")`.

A test should pin down these cases. A null list and an empty list both produce the two "list empty" callbacks. A list of only nulls produces the "no acceptable ad" pair. A null head with a valid later entry succeeds on the later entry. Without a filter, the first of two valid ads wins. A filter that rejects the head moves the choice to the next accepted entry. Changing the filter after starting a load does not affect that load's callback, and setting it back to null restores the default.

The new interface and setter are additions only. Nothing that exists today is renamed, and the three-argument `loadNativeAd` keeps its signature. The bridge that calls it with context, slot and listener compiles as before and behaves as before, except for the null-entry cases described above.

@@ -1,8 +1,9 @@
 /*
  * Loads one reward ad for an AdRequest. loadNativeAd copies the request's content settings into an
  * SDK request, hands it to the adapter chosen by the API manager, and turns the callbacks into
- * RewardListenerSetter calls. A load success wraps the first returned ad in a NativeAdItem and
- * reports it ready, while errors and empty lists report load and show failures.
+ * RewardListenerSetter calls. A load success wraps the first returned ad that is non-null and, when
+ * an AdFilter is set, accepted by it in a NativeAdItem and reports it ready, while errors, empty
+ * lists and lists with no acceptable ad report load and show failures.
  */
 package renbezo.mix.app.partner.api.reward.video;
 
@@ -23,7 +24,28 @@
 
 public class NativeAdLoader2 {
 
+    /**
+     * Decides whether a loaded ad may be shown. Ads it rejects are skipped in favour of the next
+     * entry in the returned list.
+     */
+    public interface AdFilter {
+        boolean accept(RewardAd rewardAd);
+    }
+
+    private AdFilter adFilter;
+
+    /**
+     * Sets the filter applied to the ads of later loads, or clears it when null. Loads already
+     * under way keep the filter they started with.
+     */
+    public NativeAdLoader2 setAdFilter(AdFilter adFilter) {
+        this.adFilter = adFilter;
+        return this;
+    }
+
     public void loadNativeAd(Context context, AdRequest adRequest, RewardListenerSetter setter) {
+        // Read once so that a filter changed during the load does not affect this request.
+        final AdFilter filter = adFilter;
         int reqCount = adRequest.adContentItem.content.reqCount;
         // Zero or negative counts become 1, so -2 requests one ad.
         if (reqCount <= 0) {
@@ -81,10 +103,11 @@
 
             @Override
             public void onAdLoaded(List<RewardAd> list) {
-                // Only the first ad is wrapped, even when reqCount asked for more. A null or empty
-                // list, or a null first entry, takes the failure branch.
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    RewardAd rewardAd = list.get(0);
+                // Only one ad is wrapped, even when reqCount asked for more: the first entry that is
+                // non-null and accepted by the filter. A null or empty list takes the failure branch
+                // as before, and so does a list in which no entry qualifies.
+                RewardAd rewardAd = findFirstAcceptedAd(list, filter);
+                if (rewardAd != null) {
                     NativeAdItem nativeAdItem = new NativeAdItem(rewardAd, adRequest);
                     nativeAdItem.setAdStyle(11);
                     nativeAdItem.setMaterialType(4);
@@ -100,11 +123,31 @@
                     // The item is reported ready before it is registered with setRewardAd.
                     setter.onAdReady(nativeAdItem);
                     setter.setRewardAd(nativeAdItem);
-                } else {
+                } else if (list == null || list.isEmpty()) {
                     setter.onLoadFailed(0, "list empty", adRequest);
                     setter.onShowFailed(0, "list empty", adRequest);
+                } else {
+                    // The SDK returned entries, but all of them were null or rejected.
+                    setter.onLoadFailed(0, "no acceptable ad", adRequest);
+                    setter.onShowFailed(0, "no acceptable ad", adRequest);
                 }
             }
         });
     }
+
+    /**
+     * Returns the first non-null ad in the list that the filter accepts, or the first non-null ad
+     * when the filter is null. Returns null when the list is null, empty or has no such entry.
+     */
+    private static RewardAd findFirstAcceptedAd(List<RewardAd> list, AdFilter filter) {
+        if (list == null) {
+            return null;
+        }
+        for (RewardAd rewardAd : list) {
+            if (rewardAd != null && (filter == null || filter.accept(rewardAd))) {
+                return rewardAd;
+            }
+        }
+        return null;
+    }
 }
